The server tests each use one game at a time, so nothing checks that separate games are kept apart. A server that shared one board between all one-player games, or one search between all informed searches, would still pass. Nothing checks an id that was never handed out either, and the uninformed search test never checks that its id dies once the nut is found, though the other games check this. Please add cases that play two games of the same kind side by side, check never-issued ids for every kind of game, and close that uninformed gap.

Every game test in this class registers exactly one game and drives it from start to finish. onePlayerGame calls reg1P once and plays a fixed sequence of moves against that id. informedSearchGame calls regSearch with "infs" once and moves to (1 0) and then (2 0). Each answer is compared against a fixed prefix, a regular expression or an exact string. This proves that one game works. It does not prove that the id returned by registration selects a game of its own. If the server kept a single board and ignored the id, every assertion in onePlayerGame would still hold.

The same weakness applies to ids in general. The tests only feed the server ids that it handed out itself. The "No such game available" answer is only checked for an id whose game has just ended, and never for an id the server never issued. uninformedSearchGame also stops at the winning answer. onePlayerGame, informedSearchGame and twoPlayerGame each send one more move after the end and expect "(Stop \"No such game available\")".

My plan is to make the one-player winning sequence reusable, so that a second test can play it on two games at once. The sequence after registration in onePlayerGame moves into a private static helper, winOnePlayerGame(Integer id). The helper holds the same assertions in the same order with the same comments: the first move answering "(Map ((0 0)( gp1))((1 0)( n1 s1))", the rejected "(s1 take n1" with "(Error 1 0", the "(Error 17 1" for "(s1 go 3 3)", the drops ending in "(Stop \"Win\")", and the final check that the id no longer refers to a game. onePlayerGame keeps its registration and its ObjDesc/Map check and then calls the helper, so it still checks everything it checks today.

I considered copying the sequence into the new test instead. That would leave two long copies of move strings that must change together whenever the map changes, so the helper is the cleaner choice. Using it for both games also makes the claim exact: a game behaves the same whether or not another game ran beside it.

The new independentOnePlayerGames test registers two one-player games. It asserts that their ids differ, then wins the second game completely, including the check that its id is dead, and only then wins the first. The order matters. If the games shared state, the second game's moves would leave the squirrels somewhere other than the start. The first game's opening "(s1 go 1 0)(s2 go 0 2)" would then not come back starting with "(Map ((0 0)( gp1))((1 0)( n1 s1))". If ending one game removed a shared entry, it would come back as "(Stop \"No such game available\")" instead. Today neither failure can be caught. With the new test, both would fail at the first helper assertion on the first id.

For the inequality check I want assertFalse(first.equals(second)) rather than a negated assertTrue, so the static import of assertFalse from org.junit.Assert comes in beside the two imports already there.

For informed search I do the same thing with two "infs" registrations. The start pattern and the pattern after moving to (1 0) would otherwise appear twice. I lift them into two private static final String constants next to the client field and have informedSearchGame match against them. The regular expressions stay character for character the same, so informedSearchGame checks exactly what it checks now. independentSearchGames registers two games, asserts distinct ids, and checks that the second registration output matches the start pattern. It then moves the first game to (1 0) and wins it with (2 0). After that it moves the second game to (1 0) and expects the after-(1 0) pattern, and wins it too. A server sharing one search would fail at that point, because after the first game ends the second id would probably answer "No such game available" rather than the PosMoves list.

The uninformed test needs one more line. After goal gives "(Stop \"Win: Nut found\")", I send the goal name again and expect "(Stop \"No such game available\")". That is the same answer submitMoveSearch already gives for an ended informed game. It is probably the same lookup path, since both kinds go through regSearch and submitMoveSearch.

For ids that were never issued I add unknownGameIds. It sends id -1 to submitMove1P, submitMoveSearch and submitMove2P and expects "(Stop \"No such game available\")" from each. Today no test covers this. I pick -1 because ids are Integers handed out by registration and are probably never negative. A negative id cannot collide with a game that another test left running on the shared server.

The two-player case is the one to watch. If the server waited for a partner before looking up the id, the call could block. The existing twoPlayerGame test already gets "No such game available" for an ended id without blocking, so the lookup probably happens before any waiting. Expecting the same answer for -1 pins down that an unknown id never parks the caller.

All tests share one server started in startServer, and JUnit gives no fixed order. The new tests therefore rely on no particular ids. They compare the two ids they register with each other and use -1 only where no registration is involved. The answers depend only on the calls each test makes with its own ids. twoPlayerGame is untouched, because registering extra two-player games could pair a player with the wrong partner.

Nothing in the tests' calls to the server changes. Method names keep the "squirrel." prefix through call, parameters still go in a Vector, and the move strings are the ones already in use. onePlayerGame, informedSearchGame, twoPlayerGame and unknownArgument keep every check they have. uninformedSearchGame keeps all of its checks and gains one.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,12 @@
 /** The games as a player plays them: Server started by its main, called over XML-RPC */
 public class ServerTest {
 	private static XmlRpcClient client;
+	
+	/** What an informed search game offers at its start, and after the move to (1 0) */
+	private static final String INFS_START =
+			"\\(\\(StartPos \\(0 0\\)\\) \\(GoalPos \\(2 0\\)\\) \\(PosMoves \\(\\(1 0\\) [1-9]\\) \\(\\(0 1\\) [1-9]\\)\\)\\)";
+	private static final String INFS_AFTER_1_0 =
+			"\\(PosMoves \\(\\(0 0\\) [1-9]\\) \\(\\(2 0\\) [1-9]\\) \\(\\(1 1\\) [1-9]\\)\\)";
 	
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -36,6 +43,22 @@
 		Hashtable reg = (Hashtable)call("reg1P");
 		Integer id = (Integer)reg.get("id");
 		assertTrue((String)reg.get("output"), ((String)reg.get("output")).matches("\\(\\(ObjDesc .*\\) \\(Map .*\\)\\)"));
+		winOnePlayerGame(id);
+	}
+	
+	@Test
+	public void independentOnePlayerGames() throws Exception {
+		Integer first = (Integer)((Hashtable)call("reg1P")).get("id");
+		Integer second = (Integer)((Hashtable)call("reg1P")).get("id");
+		assertFalse(first.equals(second));
+		// The second game is won and ended before the first one makes any move, so the first
+		// game only gets through the same moves if it kept its own map and its own id.
+		winOnePlayerGame(second);
+		winOnePlayerGame(first);
+	}
+	
+	/** Plays a freshly registered one-player game to its win and checks that its id ends with it */
+	private static void winOnePlayerGame(Integer id) throws Exception {
 		assertTrue(((String)call("submitMove1P", id, "(s1 go 1 0)(s2 go 0 2)")).startsWith("(Map ((0 0)( gp1))((1 0)( n1 s1))"));
 		// A list with an unclosed parenthesis is rejected without changing the game, so the next
 		// lines still apply.
@@ -53,12 +76,26 @@
 	public void informedSearchGame() throws Exception {
 		Hashtable reg = (Hashtable)call("regSearch", "infs");
 		Integer id = (Integer)reg.get("id");
-		assertTrue((String)reg.get("output"), ((String)reg.get("output")).matches(
-				"\\(\\(StartPos \\(0 0\\)\\) \\(GoalPos \\(2 0\\)\\) \\(PosMoves \\(\\(1 0\\) [1-9]\\) \\(\\(0 1\\) [1-9]\\)\\)\\)"));
-		assertTrue(((String)call("submitMoveSearch", id, "(1 0)")).matches("\\(PosMoves \\(\\(0 0\\) [1-9]\\) \\(\\(2 0\\) [1-9]\\) \\(\\(1 1\\) [1-9]\\)\\)"));
+		assertTrue((String)reg.get("output"), ((String)reg.get("output")).matches(INFS_START));
+		assertTrue(((String)call("submitMoveSearch", id, "(1 0)")).matches(INFS_AFTER_1_0));
 		assertEquals("(Stop \"Win: Nut found\")", call("submitMoveSearch", id, "(2 0)"));
 		assertEquals("(Stop \"No such game available\")", call("submitMoveSearch", id, "(1 0)"));
 		assertEquals("(Stop \"No such gametype\")", ((Hashtable)call("regSearch", "foo")).get("output"));
+	}
+	
+	@Test
+	public void independentSearchGames() throws Exception {
+		Integer first = (Integer)((Hashtable)call("regSearch", "infs")).get("id");
+		Hashtable reg = (Hashtable)call("regSearch", "infs");
+		Integer second = (Integer)reg.get("id");
+		assertFalse(first.equals(second));
+		assertTrue((String)reg.get("output"), ((String)reg.get("output")).matches(INFS_START));
+		// The first game is moved and won while the second one still stands at its start, and
+		// the second one is played afterwards from there.
+		assertTrue(((String)call("submitMoveSearch", first, "(1 0)")).matches(INFS_AFTER_1_0));
+		assertEquals("(Stop \"Win: Nut found\")", call("submitMoveSearch", first, "(2 0)"));
+		assertTrue(((String)call("submitMoveSearch", second, "(1 0)")).matches(INFS_AFTER_1_0));
+		assertEquals("(Stop \"Win: Nut found\")", call("submitMoveSearch", second, "(2 0)"));
 	}
 	
 	@Test
@@ -76,6 +113,7 @@
 		assertTrue(((String)call("submitMoveSearch", id, "nosuchname1")).startsWith("(Error 30 1"));
 		assertTrue(((String)call("submitMoveSearch", id, next)).contains("("+goal+" "));
 		assertEquals("(Stop \"Win: Nut found\")", call("submitMoveSearch", id, goal));
+		assertEquals("(Stop \"No such game available\")", call("submitMoveSearch", id, goal));
 	}
 	
 	@Test
@@ -121,6 +159,15 @@
 	}
 	
 	@Test
+	public void unknownGameIds() throws Exception {
+		// An id that registration never handed out is answered like the id of an ended game, for
+		// every kind of game.
+		assertEquals("(Stop \"No such game available\")", call("submitMove1P", -1, "(s1 go 1 0)"));
+		assertEquals("(Stop \"No such game available\")", call("submitMoveSearch", -1, "(1 0)"));
+		assertEquals("(Stop \"No such game available\")", call("submitMove2P", -1, "(s1 go 1 0)"));
+	}
+	
+	@Test
 	public void unknownArgument() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
